A screen that listens for friend and request events has to take its listener off again by hand, with the very instance it registered. If it forgets, or leaves by a path that skips the removal, the chat services keep the listener, and with it the screen, after the screen is destroyed. Let a caller tie a registration to the lifetime of a screen or other lifecycle owner, so that it ends by itself on destruction. An owner that is already destroyed should get no registration. Registering and removing by hand must keep working as they do now.

Today the only way to register an ImListener is addConversationListener with the listener alone. It hands an adapter to ConversationView through setListener, and the adapter forwards to the listener. The one way back is removeConversationListener, which takes the adapter out of listenerMap and passes it to removeListener. Nothing in either step knows how long the caller lives.

That matters because the callers are mostly screens. UserActivity registers a friendEventListener, and EndGameActivity keeps its listener as an anonymous subclass of EmptyImListener, which holds its activity implicitly. listenerMap is static, so an entry that is never removed keeps the listener and the activity behind it reachable for the life of the process. ConversationView probably also goes on calling the adapter, so a destroyed screen may still get events and touch its views.

I want an overload of addConversationListener that takes a LifecycleOwner first and the listener second. It watches the owner's lifecycle and calls removeConversationListener when ON_DESTROY arrives. Otherwise it delegates to the existing method, so the adapter, the map entry and the setListener call are the same as for a registration by hand. The file already imports LiveData and FragmentActivity, so the lifecycle types come from a library family it depends on, and an activity of that kind can be passed as the owner directly.

I considered holding listeners weakly in listenerMap instead. That would be wrong here: ConversationView receives the adapter, the adapter refers strongly to the listener, and a listener that only the map knew could vanish while its screen is still open. Making the existing method look for a lifecycle inside the listener would be guesswork, and it would change what present callers get. An explicit owner leaves the one-argument method exactly as it is.

The order inside the overload matters. An owner in state DESTROYED sends no later ON_DESTROY, so registering for it would create the very leak I want to avoid; the method returns before it does anything. For a live owner I attach the observer before registering. Recent lifecycle versions probably reject addObserver off the main thread, and with this order such a failure leaves no listener behind. I use a LifecycleEventObserver variable because addObserver accepts the general observer type, which a lambda cannot target on its own.

Take an activity in state CREATED that registers listener A and later finishes without removing it. Under the present lines A stays in listenerMap and its adapter stays with ConversationView. With the owner passed in, ON_DESTROY leads to listenerMap.remove(A), which returns the adapter, and removeListener receives it. Now take an activity already in state DESTROYED that registers listener B, say from a late network callback. The one-argument method stores B for good; the new one returns, and neither the map nor ConversationView sees B.

Removal by hand still mixes with this safely. If the screen calls removeConversationListener(A) first, the later call on destruction gets null from the map and returns without reaching ConversationView. I want the comment there to say that the automatic removal relies on this. One limit remains: the map holds one adapter per listener, so a listener tied to two owners is dropped when the first of them is destroyed. Counting owners would add state for a case I do not expect, so the method's documentation states the rule instead. The class comment also needs a correction, since removal by hand is no longer the only way to undo a registration.

A test should drive a LifecycleRegistry with a fake ConversationView behind the data store. It should check that setListener gets an adapter once for a live owner, that stopping the owner removes nothing, and that destroying it passes the same adapter to removeListener. It should also check that a destroyed owner causes no setListener call, and that removal by hand followed by destruction gives exactly one removeListener call. The one-argument method deserves a case showing that its listener stays until it is removed explicitly.

@@ -4,7 +4,9 @@
  * models, to MessageBoxManager and to stat reporters. Callers register an ImListener through
  * addConversationListener, which wraps it in a ConversationListener adapter, caches the pair in
  * listenerMap and hands the adapter to ConversationView. removeConversationListener must get the
- * same listener instance to undo that. Several navigation methods check login state before
+ * same listener instance to undo that, unless the listener was added together with a
+ * LifecycleOwner, whose destruction undoes it as well. Several navigation methods check login
+ * state before
  * starting an activity. publishTimedEntry is the only writer of the shared status LiveData that
  * getStatusLiveData exposes.
  */
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -430,7 +435,8 @@
     }
 
     /**
-     * 注册ImListener
+     * 注册ImListener，调用方需用同一实例调用removeConversationListener注销；
+     * 需要随页面销毁自动注销时，使用带LifecycleOwner的重载
      *
      * @param listener 监听器
      */
@@ -537,6 +543,31 @@
     }
 
     /**
+     * 注册ImListener，并在owner销毁时自动注销，需在主线程调用
+     * <p>
+     * 同一监听器只应绑定一个owner：绑定多个时，任一owner销毁即注销
+     *
+     * @param owner    生命周期持有者，已销毁时不注册
+     * @param listener 监听器
+     */
+    public static void addConversationListener(@NonNull LifecycleOwner owner, @NonNull ImListener listener) {
+        // A destroyed owner never sends ON_DESTROY again, so a listener added for it would stay
+        // registered for good.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeConversationListener(listener);
+            }
+        };
+        // The observer goes first: if it cannot be attached, no listener is left behind without
+        // anything to remove it.
+        owner.getLifecycle().addObserver(destroyObserver);
+        addConversationListener(listener);
+    }
+
+    /**
      * 向 ViewModelMain 的 LiveData 发送 true
      */
     public static void markNewMessages() {
@@ -950,7 +981,8 @@
         TraceWeaver.i(86688);
         // remove returns the cached adapter in one step. A second call for the same listener, like
         // a listener that was never added, finds nothing and returns without touching
-        // ConversationView.
+        // ConversationView. The removal on a LifecycleOwner's destruction relies on this when the
+        // caller has already removed the listener by hand.
         ConversationListener conversationListener = listenerMap.remove(listener);
         if (conversationListener == null) {
             TraceWeaver.o(86688);
